The spool tests repeat the same few expressions all over. The evolution page name "Evol Page" is typed out in six calls. The long chain for "is the simulation playing" appears four times. The chain for "which solver class is installed" appears twice. "Back at the start" is checked three times with different subsets of x, vx and t. Two of those checks skip vx, so a reset that left the spool moving would pass them. The page name, the playing state and the start-of-run check should each be written once. Every "back at rest" check should cover x, vx and t alike.

The class exercises one model whose only evolution page is registered under the name "Evol Page". The solver tests pass that literal to `_setSolverClass`, `_getEventSolver` and `_setPageEnabled` six times. A typo in one of them would not fail to compile. It would hit the same code path as the deliberate "No Page" lookups and quietly return null. One named constant makes the page name a single fact and keeps the deliberately wrong names visibly different from the right one.

The playing state is read as `model._simulation.isPlaying()` in four assertions. One is at the end of the play/pause test and three are in the play button test. The expression is not complicated, but it is noise in a test whose point is the sequence click, pause, click, click. A short private `isPlaying()` lets that sequence read as the behaviour being pinned down.

The solver lookup `model._getEventSolver("Evol Page").getSolver().getClass()` appears in two tests. The named-solver loop takes `getName()` from it and the unknown-name test takes `getSimpleName()`. I keep both assertions exactly as they are and only move the shared chain into a helper. The helper returns the `Class<?>`, not a name, so each test still chooses which form of the name it compares. The unknown-name test keeps comparing the simple name "RK4", and the loop keeps comparing the full class name that `_setSolverClass` returned. Returning the class also means I need no import for the solver's own type, because the helper never names it.

The most interesting duplication is the start-of-run check. `resetBringsTheStartBack` asserts that x, vx and t are 0 after `_reset`. The play button test clicks the reset button and then asserts only that x and t are 0. The evolution-page test steps with the page disabled and also checks only x and t. All three mean the same thing: the spool is at rest at time zero. They disagree about what that means. A reset button that restored x and t but left vx at its last value would pass the button test, and the next play would start the spool moving. That is a real gap, not just repetition.

So I collapse the three checks into one `assertBackAtRest()` that asserts x, vx and t are all 0. `resetBringsTheStartBack` keeps its F check next to it, because F is an input and not part of the state. I considered a helper that takes the fields to check, but that would preserve the inconsistency instead of removing it. I also considered folding the F check into the helper. The other two callers have no reason to look at F, and the reset test's comment explains that F is checked on purpose there, so it stays inline.

Concrete values show what the stronger check adds. In the play button test the spool plays for at least 200 ms before the final pause. Under the closed form vx = 0.12 t, that leaves vx around 0.12 · 0.2 = 0.024 or more. Today nothing after the reset click looks at that value, and with the new helper it must read exactly 0. In the evolution-page test, a step that wrongly ran would give x = 0.00015 and t = 0.05 under RK4. The existing x and t checks already catch that, so the added vx check costs nothing there and simply makes the meaning of "stays still" uniform.

I also use the helper once in a new place. In `eulerStepsLessFarThanRK4` the model is reset directly between the RK4 step and the switch to Euler, and nothing confirms that the reset took. The Euler expectations that follow are x = 0 and vx = 0.006. Those expectations assume a start from rest, and they would be misleading if the RK4 step's x of 0.00015 survived. One `assertBackAtRest()` after that `_reset()` makes the assumption explicit. This sharpens the test and loosens nothing.

The edge cases are mostly about threads. The helpers read fields directly, as the existing assertions already do. Every place that calls `assertBackAtRest()` after a reset reaches it after `onEdt` returns, or calls it on a model that was never played. So the helper reads a settled state exactly as the inline assertions did. `assertEquals(0, model.vx)` compares the int 0 against a double, which is the same form the reset test already uses. It passes for 0.0 but would fail for -0.0, because JUnit compares doubles by their bit patterns. `isPlaying()` is read from the test thread after `onEdt` has returned, just as before.

Nothing outside the test class changes. The constant and the three helpers are private, and the tests keep their names and their order of actions. `closeWindows` and `playUntil` still call `model::_pause` through `onEdt` as before. The deliberately unknown page name "No Page" and the unknown method "no such method" stay as literals, because their whole point is to differ from the real page.

After this, the play/pause, reset, play button, Euler, named-solver, unknown-solver and disabled-page tests all read through the same few names. The only behavioural difference a reader would notice is that three more places now insist on vx being 0: the reset button, the direct reset in the Euler test, and the disabled evolution page. That is the intended tightening. It makes a partial reset a failing case everywhere the test suite claims the spool is back at its start.

@@ -38,6 +38,8 @@
    */
   private final rotatingCylinder model = start();
   private final rotatingCylinderView view = model._view;
+  /** The name under which the model registers its only evolution page. */
+  private static final String EVOL_PAGE = "Evol Page";
 
   static rotatingCylinder start() {
     String[] args = {};
@@ -68,6 +70,19 @@
     // come from the same step.
     onEdt(model::_pause);
   }
+
+  /** Whether the simulation's timer is currently running. */
+  private boolean isPlaying() { return model._simulation.isPlaying(); }
+
+  /** Checks that the spool is back at rest at the start: x, vx and t are all 0. */
+  private void assertBackAtRest() {
+    assertEquals(0, model.x);
+    assertEquals(0, model.vx);
+    assertEquals(0, model.t);
+  }
+
+  /** The class of the solver currently installed on the evolution page. */
+  private Class<?> installedSolverClass() { return model._getEventSolver(EVOL_PAGE).getSolver().getClass(); }
 
   // ---- the window and the simulation
 
@@ -96,7 +111,7 @@
     // After the pause, 200 ms without ticks must leave x exactly where it was.
     Thread.sleep(200);
     assertEquals(x, model.x);
-    assertFalse(model._simulation.isPlaying());
+    assertFalse(isPlaying());
   }
 
   @Test void resetBringsTheStartBack() throws Exception {
@@ -105,9 +120,7 @@
     // 1, not just the state.
     model.F = 2;
     onEdt(model::_reset);
-    assertEquals(0, model.x);
-    assertEquals(0, model.vx);
-    assertEquals(0, model.t);
+    assertBackAtRest();
     assertEquals(1, model.F);
   }
 
@@ -189,17 +202,16 @@
     // The button must follow the simulation's state: after the model is paused directly, the next
     // click has to play again.
     onEdt(view.playPauseButton::doClick);
-    assertTrue(model._simulation.isPlaying());
+    assertTrue(isPlaying());
     Thread.sleep(200);
     onEdt(model::_pause);
     onEdt(view.playPauseButton::doClick);
-    assertTrue(model._simulation.isPlaying());
+    assertTrue(isPlaying());
     onEdt(view.playPauseButton::doClick);
-    assertFalse(model._simulation.isPlaying());
+    assertFalse(isPlaying());
     assertTrue(model.x > 0);
     onEdt(view.resetButton::doClick);
-    assertEquals(0, model.x);
-    assertEquals(0, model.t);
+    assertBackAtRest();
   }
 
   // ---- the model's public calls
@@ -209,8 +221,9 @@
     model._stepModel();
     assertEquals(0.00015, model.x, 1e-15);
     model._reset();
+    assertBackAtRest();
     // _setSolverClass returns the full name of the class it installed for that page.
-    assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass("Evol Page", "euler"));
+    assertEquals("org.opensourcephysics.numerics.rk.Euler", model._setSolverClass(EVOL_PAGE, "euler"));
     model._stepModel();
     // Euler advances x with the starting vx of 0, so x stays 0 while vx becomes 0.12 · 0.05 =
     // 0.006.
@@ -224,8 +237,8 @@
     for (String name : List.of("Euler-Richardson", "Verlet", "Runge-Kutta", "Bogacki", "Cash-Karp", "Fehlberg8",
         "Fehlberg78", "Dopri5", "Dopri853", "Radau5", "QSS3")) {
       model._reset();
-      String className = model._setSolverClass("Evol Page", name);
-      assertEquals(className, model._getEventSolver("Evol Page").getSolver().getClass().getName());
+      String className = model._setSolverClass(EVOL_PAGE, name);
+      assertEquals(className, installedSolverClass().getName());
       for (int i = 0; i < 20; i++) model._stepModel();
       assertEquals(1, model.t, 1e-9, name);
       assertEquals(0.06, model.x, 1e-9, name);
@@ -235,17 +248,16 @@
   @Test void anUnknownSolverNameKeepsTheSolver() {
     // An unknown method name gives null and leaves the default RK4 in place; an unknown page name
     // gives null from both lookups.
-    assertNull(model._setSolverClass("Evol Page", "no such method"));
-    assertEquals("RK4", model._getEventSolver("Evol Page").getSolver().getClass().getSimpleName());
+    assertNull(model._setSolverClass(EVOL_PAGE, "no such method"));
+    assertEquals("RK4", installedSolverClass().getSimpleName());
     assertNull(model._getEventSolver("No Page"));
     assertNull(model._getODE("No Page"));
   }
 
   @Test void withTheEvolutionPageOffTheSpoolStaysStill() {
-    model._setPageEnabled("Evol Page", false);
+    model._setPageEnabled(EVOL_PAGE, false);
     model._stepModel();
-    assertEquals(0, model.x);
-    assertEquals(0, model.t);
+    assertBackAtRest();
   }
 
   @Test void descriptionPagesFollowTheLocale() {
